On the expert detail screen, paging never learns where the list ends, and nothing can be retried by tapping. Once an expert's older topics run out, every later scroll to the bottom sends the same request again and gets the same empty page back. A failed load-more shows "加载失败！" but tapping it does nothing. The offline and no-topics screens listen for taps but ignore them. Paging should stop once the last page is reached and start again after a refresh. The failure footer should say it can be tapped and should retry when tapped. Tapping the offline or empty state should reload the first page.

The screen has one flag for paging, bLoading. It stops two requests from running at once, but it says nothing about whether another page exists. The scroll listener calls loadMore whenever the list is idle, nothing is loading and the last visible position is getCount() - 1. loadMore then checks only bLoading and whether topicModelList is non-empty. When the server returns an empty page, loadMore's onFinish calls updateFooter(2), which shows "数据都加载完了哦！", and then forgets it happened. The cursor is the strCreatedDate of the last topic, and that topic has not changed. So the next scroll to the end asks for the same empty page again.

Here is an example. An expert has 15 topics. The first load returns 10 and a scroll to the end returns the other 5. The next scroll returns an empty list and the footer says everything is loaded. Today each further scroll back to the end (the footer is the last visible position) sends another getExpertDetail call with the same date cursor. Each call also flips the footer to "正在加载更多..." for a moment before it goes back to the "all loaded" text. After this change, the first empty page clears a new field, bHasMore. Later scrolls to the end send nothing, and the "all loaded" footer stays as it is.

The second gap is failure. When the load-more result is null, updateFooter(-1) shows "加载失败！" with the progress bar hidden. There is nothing to tap, and the only way to retry is to scroll away and back so the idle-at-end check fires again. The full-screen loading view is already wired for taps with mLoadingView.setOnClickListener(this). But onClick only reads v.getId() and throws the result away. So the offline state (status 3) and the "当前没有话题哦~" state are dead ends unless the user knows to pull down.

I want a small amount of paging state that matches what the screen already shows. bHasMore starts as true. It becomes false in loadMore's onFinish when the page is empty, right before updateFooter(2). A fresh first page with topics sets it back to true. bLoadMoreFailed records whether the footer is showing the failure state, so a tap on the footer can tell a failure apart from the "loading" and "all loaded" states. I set it inside updateFooter's cases, because every change to the footer's text already goes through there. Case -1 sets it to true. Cases 0, 2 and 1 set it to false. Values that match no case still change nothing, as the javadoc says.

I considered a different end-of-list test: treating a page shorter than the requested 10 as the last one. That would save one round trip, but nothing in this code says the server always fills a page when more data exists. The code already treats an empty page as "nothing more", so the new flag follows the same rule. I also considered reusing the failure footer's text or visibility as the state, which would avoid a new field. But that ties behaviour to a string, and moreView is also visible in the loading and "all loaded" states. A boolean set in one place is clearer.

The guard goes into loadMore itself, as a third condition next to bLoading and the empty-list check. It also goes into the scroll listener's condition, next to !bLoading. loadMore is the one place that has to refuse, and the new footer tap reaches it too. The check in the scroll listener is cheap and keeps that callback's condition honest about when load-more can fire. I extend both comments so they name the new rule.

Retry from the footer needs the footer to receive clicks. I call moreView.setOnClickListener(this) in initView, next to where the footer is hidden and added. A footer view with its own click listener handles the tap itself, so the list's item click no longer sees that row. onItemClick already ignores the footer position, which is size + 1 in its bounds check, so nothing is lost there. In onClick, a tap on moreView calls loadMore only while bLoadMoreFailed is true. Taps on the "all loaded" text or on the in-progress footer do nothing. loadMore starts by calling updateFooter(1), which clears bLoadMoreFailed and shows the progress bar, so a quick double tap cannot queue a second request. bLoading blocks it anyway. I change the failure text to "加载失败，点击重试" so the footer says it can be tapped. That is the one text change a user will see.

A tap on mLoadingView calls loadFirstData(true). If a load is running, the existing bLoading check drops the call silently, which is the right result for a tap on the spinner. Otherwise it shows the loading status and asks for the first page again. When the result arrives, handleNoResult decides between the offline state, the empty state and hiding the view, just as it does on entry. I wrap onClick's body in the same try/catch-and-print pattern the rest of the class uses.

The first-page path also has to reset paging. Today a pull-to-refresh that returns topics clears topicModelList and refills it. But the footer can still be showing "数据都加载完了哦！" or the failure text from the old list, and after this change bHasMore would also stay false. So inside the branch that replaces the list, I set bHasMore to true, clear bLoadMoreFailed, and hide moreProgressBar and moreView. That returns the footer to the state initView left it in. An empty or null first-page result leaves the shown topics alone, and it now leaves the paging state alone too. That keeps the two consistent. I widen the existing comment there to say so.

A second example uses the same 15-topic expert after reaching the end. Today a pull-to-refresh reloads the first 10 topics. The "all loaded" footer stays visible under them, and the next scroll only works because load-more ignores the end. With the change, the refresh hides the footer and sets bHasMore to true. The next scroll to the end asks for the page after the tenth topic and gets the remaining 5.

There are a few edge cases. onNewIntent for a different expert whose first page comes back empty keeps the previous topics on screen, as it does today. It also keeps the previous bHasMore. That is consistent, since the list and its paging flag still describe the same data. A load-more failure followed by a successful retry appends the page and hides the footer as before. The failure flag was already cleared by updateFooter(1) when the retry started. If the list empties before loadMore's background task runs, onExcute returns null and the footer shows the new tappable failure text. A tap then finds topicModelList empty, and loadMore refuses, which is harmless.

Callers need nothing new. The intent extras, the layout and the public surface stay the same. A test that starts the activity and follows it behaves as before.

Tests should pin down the following. After a load-more returns an empty list, a second idle scroll to the end makes no further getExpertDetail call, and the footer keeps the "all loaded" text. After a null load-more result, the footer shows "加载失败，点击重试", and one tap on it issues exactly one request with the last topic's strCreatedDate as the cursor. Tapping the footer in the "all loaded" state issues no request. A pull-to-refresh that returns topics hides the footer and lets load-more run again. Tapping the loading view while it shows the empty state starts a first-page load.

@@ -76,6 +76,17 @@
      * loadMore and the scroll trigger all check it before starting.
      */
     private boolean bLoading = false;
+    /**
+     * False once a load-more request comes back with an empty page, meaning the expert has no
+     * older topics. Load-more is not started again until a first-page load with topics sets it
+     * back to true.
+     */
+    private boolean bHasMore = true;
+    /**
+     * True while the footer shows the load-more failure state; only then does tapping the footer
+     * retry the request.
+     */
+    private boolean bLoadMoreFailed = false;
     private ProgressBar moreProgressBar;
     private TextView loadMoreView;
     private View moreView;
@@ -196,13 +207,20 @@
                                 fillUserInfo();
                             }
 
-                            // An empty page leaves the currently shown topics untouched, but
-                            // handleNoResult still switches the loading view to its offline or
-                            // empty state.
+                            // An empty page leaves the currently shown topics and the paging state
+                            // untouched, but handleNoResult still switches the loading view to its
+                            // offline or empty state.
                             if (expertModel.publishTopicList != null && expertModel.publishTopicList.size() > 0) {
                                 topicModelList.clear();
                                 topicModelList.addAll(expertModel.publishTopicList);
                                 adapter.notifyDataSetChanged();
+                                // A fresh first page restarts paging: older pages may exist
+                                // again, and any "all loaded" or failure footer left from the
+                                // previous list no longer applies.
+                                bHasMore = true;
+                                bLoadMoreFailed = false;
+                                moreProgressBar.setVisibility(View.GONE);
+                                moreView.setVisibility(View.GONE);
                             }
                         } else {
                             // A null result is swapped for an empty model, so handleNoResult gets
@@ -284,8 +302,10 @@
             moreProgressBar = (ProgressBar)moreView.findViewById(R.id.pull_to_refresh_progress);
             loadMoreView = (TextView)moreView.findViewById(R.id.load_more);
             moreProgressBar.setVisibility(View.GONE);
-            // The footer is added but hidden until updateFooter or loadMore changes it.
+            // The footer is added but hidden until updateFooter or loadMore changes it. Its click
+            // listener only acts while it shows the load-more failure, see onClick.
             moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(this);
             listView.addFooterView(moreView);
 
             adapter = new TopicListAdapter(this, topicModelList, false);
@@ -327,8 +347,9 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // getCount includes the header and the footer even when the footer is GONE.
                     // With 20 topics the count is 22, so load-more fires when position 21, the
-                    // footer, becomes the last visible one and the list is idle.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !bLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // footer, becomes the last visible one and the list is idle. Once an empty
+                    // page has shown that no older topics remain, reaching the end sends nothing.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !bLoading && bHasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
                         loadMore();
                     }
                 }
@@ -384,13 +405,26 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        v.getId();
-
-    }
-
-    /**
-     * Footer states: 1 while loading more, -1 when the load-more result is null, and 0 or 2 for
-     * the "all loaded" text. Other values change nothing.
+        try {
+            if (v == mLoadingView) {
+                // Retries the first page, which is what the offline and no-topics states need. A
+                // tap while a load is running is dropped by the bLoading check in loadFirstData.
+                loadFirstData(true);
+            } else if (v == moreView) {
+                // Tapping the footer retries only after a failed load-more. The "all loaded" and
+                // in-progress states ignore it.
+                if (bLoadMoreFailed) {
+                    loadMore();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Footer states: 1 while loading more, -1 when the load-more result is null (tap to retry),
+     * and 0 or 2 for the "all loaded" text. Other values change nothing, including the retry flag.
      */
     private void updateFooter(int status) {
         switch (status) {
@@ -399,6 +433,7 @@
             // appears under an empty list.
             case 2:
                 // 无更多数据
+                bLoadMoreFailed = false;
                 if (topicModelList != null && topicModelList.size() > 0) {
                     moreView.setVisibility(View.VISIBLE);
                 } else {
@@ -409,11 +444,13 @@
                 loadMoreView.setText("数据都加载完了哦！");
                 break;
             case -1:
+                bLoadMoreFailed = true;
                 moreView.setVisibility(View.VISIBLE);
                 moreProgressBar.setVisibility(View.GONE);
-                loadMoreView.setText("加载失败！");
+                loadMoreView.setText("加载失败，点击重试");
                 break;
             case 1:
+                bLoadMoreFailed = false;
                 moreView.setVisibility(View.VISIBLE);
                 moreProgressBar.setVisibility(View.VISIBLE);
                 loadMoreView.setText("正在加载更多...");
@@ -424,8 +461,9 @@
     private void loadMore() {
         try {
             // An empty list has no last topic to take a cursor from, so load-more is refused until
-            // the first page has topics.
-            if (this.bLoading == false && this.topicModelList.size() != 0) {
+            // the first page has topics. It is also refused once an empty page has shown that no
+            // older topics remain.
+            if (this.bLoading == false && this.topicModelList.size() != 0 && this.bHasMore) {
                 updateFooter(1);
                 bLoading = true;
                 ThreadUtil.addTaskForCommunity(getApplicationContext(), false, "", new ThreadUtil.ITasker() {
@@ -452,14 +490,15 @@
                             ExpertModel expertModel = (ExpertModel) result;
                             if (expertModel != null) {
                                 // A non-empty page is appended and the footer is hidden again. An
-                                // empty page means there is nothing more, so the footer shows
-                                // state 2.
+                                // empty page means there is nothing more, so paging stops until
+                                // the next first-page load and the footer shows state 2.
                                 if (expertModel.publishTopicList != null && expertModel.publishTopicList.size() > 0) {
                                     topicModelList.addAll(expertModel.publishTopicList);
                                     adapter.notifyDataSetChanged();
                                     moreProgressBar.setVisibility(View.GONE);
                                     moreView.setVisibility(View.GONE);
                                 } else {
+                                    bHasMore = false;
                                     updateFooter(2);
                                 }
                             } else {
